Rich text loaded from a report file silently loses any text written inside a CDATA section. Only plain text nodes and known tags are picked up today, so hand-written reports that use CDATA to avoid escaping characters like '<' or '&' lose those words without any error. Text inside a CDATA section should load as ordinary text, in its place among the other content.

The loading loop walks the direct children of the current element and branches on node type. A TEXT_NODE is stripped of tab, newline and carriage-return characters. If anything is left, it becomes a StringData. An ELEMENT_NODE is matched against the known tag names. Every other node type falls through, and the comment above the branch names CDATA sections as one of them. A parser that does not coalesce CDATA into text, which is probably the default setup here, hands back a CDATA_SECTION_NODE for something like <![CDATA[a < b]]>. That content is dropped with no error. For a rich-text format, losing the author's words is a real gap. Anyone writing comparison operators or ampersands in label text by hand would reach for CDATA.

The smallest fix is to treat a CDATA_SECTION_NODE exactly like a TEXT_NODE, so the existing branch handles both. I also considered a separate branch that keeps CDATA content verbatim, tabs and newlines included. I decided against it. In this model, newline and tab have dedicated Br and Tab elements, and the loader already strips those characters from text so that a loaded StringData never carries them. Keeping them inside a StringData only when they come from CDATA would make the two text sources behave differently. It could also hand the renderer characters it probably does not expect inside StringData. Sharing the branch gives both sources one rule and keeps the change small.

Examples. A child list of "\n\t", then <![CDATA[a < b]]>, then "\n" loads today as nothing at all. With the change it loads as a single StringData "a < b", because the two layout text nodes strip to empty and add nothing. A CDATA section written as <![CDATA[\n\tx & y\n]]> strips to "x & y". A CDATA section holding only "\n\t" adds nothing, just as a text node holding only those characters does now.

Edge cases. Text next to a CDATA section, such as "Total " followed by <![CDATA[<5]]>, becomes two StringData entries in document order, not one merged entry. Text split by a comment already behaves this way. Saving is untouched: it still writes each StringData through saveValue, which probably escapes the text. A loaded CDATA string therefore round-trips as ordinary escaped text, which is fine because the stored format does not change. Comments and processing instructions are still ignored. The inline comment and the class header both describe what is read, so both need to mention CDATA sections.

A test should load an element whose children mix plain text, a CDATA section holding '<' and '&', and a Span. It should check that the resulting list has the StringData for the CDATA text in the right position with its characters intact. A second case should check that a CDATA section holding only tabs and newlines adds no entry.

@@ -4,8 +4,10 @@
  * PromptValue and control-character elements. Saving walks the RichText's element list once. It
  * picks an XML tag per element type, writes StringData as a value, and writes newline, tab and
  * NBSP control characters as Br, Tab or NBSP tags. Loading walks the DOM children of the current
- * element in document order, turns non-blank text nodes into StringData and known tags into loaded
- * elements, and then appends them all to the RichText. Callers pass in the RichText to fill, since
+ * element in document order, turns non-blank text nodes and CDATA sections into StringData and
+ * known tags into loaded elements, and then appends them all to the RichText. CDATA content is
+ * read like plain text, so characters such as '<' or '&' need no escaping there. Callers pass in
+ * the RichText to fill, since
  * this abstract class never constructs one.
  */
 package com.ralnoro.report.models.xml;
@@ -161,9 +163,10 @@
 			while (node != null)
 			{
 				int type = node.getNodeType();
-				// Other node types, such as comments or CDATA sections, fall through and are
-				// ignored.
-				if (type == Node.TEXT_NODE)
+				// A CDATA section is read as plain text, so text holding characters such as '<' or
+				// '&' can be written without escaping them. Other node types, such as comments or
+				// processing instructions, fall through and are ignored.
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
 				{
 					String text = node.getNodeValue();
 					if (text.length() > 0)
